The coupon verification detail screen finds out too late that it cannot show a record. When the card type is empty, it has already filled the header and the user section and requested the activity picture before it shows the toast and closes. When the card information is missing altogether, it crashes instead of showing that toast. Decide whether a record can be shown before anything on the screen is filled, keeping the existing messages. The header, user and card parts should also be filled independently, so each can be read and changed alone. Complete records must look exactly as they do today.

The screen takes one coupon record and fills everything from bindData, a single long method that runs from the countdown label down to the validity dates. It has two exits. The first is at the top, for missing activity info. The second sits in the middle, for an empty card type, after the countdown, the header texts, the activity picture and the user section have already been handled. That second exit is the weak spot, because it tests something that could have been known at the start.

Take a record with activity info, user info and a card whose type is an empty string. Under the present lines the countdown label is set, the title and the other header views are filled, displayImage is called for the activity picture, the claim time, name and phone are set, and the card title is set too. Only then does TextUtils.isEmpty(type) hold, and the code shows 找不到卡券信息 and calls finish. The comment beside that check even says that the header and user views stay filled while the activity closes.

A record with no card info at all is worse. The line that sets cardTitleView calls getTitle on the result of getCardInfo, and it stands before the type check. With null there, the method throws a NullPointerException and never reaches the toast. The message for that situation already exists and says that the card information cannot be found, so a missing card belongs to the same case as a missing type. I treat the two alike.

The cause is the shape of the method: checking and filling are interleaved, so the position of a check decides how much work is wasted before it. I could simply move the type check up beside the activity check. That would fix the symptom, but the method would still mix three unrelated parts, and the next required field could easily end up in the middle again. So I separate the question of whether the record can be shown from the work of showing it.

The check becomes a small method that returns the toast text for the first missing part, or null if the record is fine. bindData then has one exit: it shows the text, finishes and returns. Returning the text rather than a boolean keeps the two messages next to the conditions they describe and avoids repeating the toast and finish pair. The activity info is tested first, so a record that lacks both parts still reports 找不到活动信息, as it does now.

With the empty type from above, the new path through bindData is short. getActivityInfo is not null, the type is empty, the card message comes back, the toast is shown and finish is called. No view is touched and no picture is requested. With null card info the same branch is taken, because the null test stands before the type is read, so the crash gives way to the same message.

After the check, the filling splits along the parts the screen already has: the countdown, the rest of the activity header, the user section and the card. Most statements inside those parts stay as they are. I pass no arguments around, because coupon is a field and every part already reads it from there. Inside the card part, the stamp with its logo and the validity range get methods of their own, since neither depends on the type handling before them.

The countdown deserves care, because I also fold its two red branches into one. Today a start in the future shows the days until the start, an end in the past shows the grey label, and everything else shows the days until the end. The two red cases differ only in which moment they count towards, so one expression can choose it. For a start yesterday and an end exactly three days ahead, distanceEndTime is -259200000 at present, and its negation, 259200000, goes to millisToDays. The new lines subtract now from endTime and pass the same 259200000.

The boundaries have to survive that folding. If the start equals the current moment, distanceStartTime is 0, which is not greater than 0, so the present code goes on to look at the end. The new comparison is startTime > now, which is also false at equality. If the end equals the current moment, distanceEndTime is 0 and the label stays red; the new test now > endTime is false there as well. A record whose end lies before a future start still counts towards the start, because the grey case also requires that the activity has begun.

The status chain is five branches for three stamps. Status "2" and the final else do the same thing, and "3" and "4" do the same thing. I keep status "1" as the only case that loads the logo normally, send "3" and "4" to the time-out stamp and let the rest take the used stamp. All but "1" still call setGray. Status "3", for instance, gives pic_card_time_out_logo followed by setGray both now and afterwards, and an unknown value such as "9" gives pic_card_used_logo followed by setGray both now and afterwards.

The logo address moves along with that chain. At present imgLogo is computed well before it is used, with a comment explaining why. Once the stamp and the logo are set in one place, the address can be resolved right there and the explanation is no longer needed.

There is a smaller oddity in the wiring. bindListeners ends by calling bindData, so a method named for click handlers also fills the screen. I let onCreate call bindListeners, bindData and initData one after another. The order of execution is unchanged: the clicks are wired first, then the record is shown or rejected, then initData runs. I leave initData in place, since it is not part of this problem. The comments that describe the old call chain, and the one that says where the coupon's parts are read, need to follow the new structure.

I deliberately do not extend the check to the user info. The present code has no message for that case, so closing the screen over it would be a new decision rather than a better place for an existing one. Callers are not affected either: AgentMsgListActivity opens the screen through entryActivity with a coupon, and nothing about how the screen is started changes.

A test should pin down the rejected records first: with an empty type, and with no card info, the screen is finishing, the card message is shown, and the title and user views are never set. A record without activity info and without a card should give the activity message. For accepted records, the useful cases are the countdown on both sides of the start and of the end, and statuses "1", "2", "3", "4" and an unknown one, each checked for its stamp. Those are the places where I restructure conditions rather than just move statements, so they are where a slip could hide.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon verification record from the "couponBean" Intent extra. It has three parts: a
  * header summarizing the activity, the claiming user's time, name and phone, and the card with its
- * type-specific value and a state stamp. onCreate finds the views and calls bindListeners, which
- * wires the back, header and call clicks and then calls bindData to fill every view. bindData
- * closes the screen with a toast when the activity info is missing or the card type is empty.
+ * type-specific value and a state stamp. onCreate finds the views, calls bindListeners to wire the
+ * back, header and call clicks, and then calls bindData. bindData closes the screen with a toast,
+ * before filling any view, when the activity info, the card info or the card type is missing.
+ * Otherwise it fills the parts one by one, each through its own bind method.
  * setGray draws the text in grey and loads the card logo with grey placeholders and a bitmap
  * post-processor. onCreate calls initData last, after bindData has already run.
  */
@@ -52,7 +53,7 @@
     private TextView timeView;
     /**
      * Read from the Intent in onCreate. Its activity, user and card sub-objects are all
-     * dereferenced in bindData and in the click handlers.
+     * dereferenced in the bind methods, the activity and user ones also in the click handlers.
      */
     private MessageEntityWrapper.MessageEntity.CouponBean coupon;
     private TextView verifyTimeView;
@@ -102,8 +103,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             topView.getLayoutParams().height = ScreenUtil.dpToPx(180.0F) + ScreenUtil.getStatusBarHeight();
         }
-        // bindData runs inside bindListeners, so all views are filled before initData is called.
+        // All views are filled, or the screen is already closing, before initData is called.
         bindListeners();
+        bindData();
         initData();
     }
 
@@ -128,45 +130,58 @@
                 SystemUtils.dialPhone(getSelfActivity(),coupon.getUserInfo().getPhone());
             }
         });
-        bindData();
     }
 
     private void bindData() {
-        Date nowDate = new Date();
-        long now = nowDate.getTime();
-        // Without activity info nothing else can be shown. The code toasts, finishes, and returns
-        // before any view is bound.
-        if(coupon.getActivityInfo() ==null){
-            ToastUtils.showToast("找不到活动信息");
+        // The whole record is checked before any view is filled or any picture is requested.
+        String missingTip = getMissingTip();
+        if(missingTip !=null){
+            ToastUtils.showToast(missingTip);
             finish();
             return;
         }
-
-        // The countdown label uses the same three cases as the group detail screen. A future start
-        // shows days until the start in red, a past end shows grey, and otherwise it shows days
-        // until the end in red. Example: with the end three days ahead, distanceEndTime is
-        // negative, and its negation, three days of milliseconds, goes to millisToDays.
+        bindCountdown();
+        bindActivityInfo();
+        bindUserInfo();
+        bindCardInfo();
+    }
+
+    /**
+     * Toast text for the first part the screen cannot do without, or null when the record can be
+     * shown. The activity info is checked before the card.
+     */
+    private String getMissingTip() {
+        if(coupon.getActivityInfo() ==null){
+            return "找不到活动信息";
+        }
+        if(coupon.getCardInfo() ==null || TextUtils.isEmpty(coupon.getCardInfo().getType())){
+            return "找不到卡券信息";
+        }
+        return null;
+    }
+
+    /**
+     * Countdown label of the header, with the same three cases as the group detail screen. A
+     * future start shows days until the start in red, a past end shows grey, and otherwise it
+     * shows days until the end in red.
+     */
+    private void bindCountdown() {
+        long now = new Date().getTime();
         long startTime = DateUtil.parseDateTime(coupon.getActivityInfo().getStart_time()).getTime();
         long endTime = DateUtil.parseDateTime(coupon.getActivityInfo().getEnd_time()).getTime();
 
-        long distanceStartTime = startTime - now;
-        long distanceEndTime = now - endTime;
-
-        if (distanceStartTime > 0) {
-            long days = DateUtil.millisToDays(distanceStartTime);
-            ViewHelper.setBackgroundKeepPadding(timeView, R.drawable.pic_promotion_label_red);
-            ViewHelper.setTextSafe(timeView, "" + days + "");
-        } else {
-            if (distanceEndTime > 0) {
-                ViewHelper.setBackgroundKeepPadding(timeView, R.drawable.pic_promotion_label_grey);
-                ViewHelper.setTextSafe(timeView, "");//已结束
-            } else {
-                long days = DateUtil.millisToDays(-distanceEndTime);
-                ViewHelper.setBackgroundKeepPadding(timeView, R.drawable.pic_promotion_label_red);
-                ViewHelper.setTextSafe(timeView, "" + days + "");
-            }
-        }
-
+        boolean notStarted = startTime > now;
+        if (!notStarted && now > endTime) {
+            ViewHelper.setBackgroundKeepPadding(timeView, R.drawable.pic_promotion_label_grey);
+            ViewHelper.setTextSafe(timeView, "");//已结束
+            return;
+        }
+        long days = DateUtil.millisToDays((notStarted ? startTime : endTime) - now);
+        ViewHelper.setBackgroundKeepPadding(timeView, R.drawable.pic_promotion_label_red);
+        ViewHelper.setTextSafe(timeView, "" + days + "");
+    }
+
+    private void bindActivityInfo() {
         ViewHelper.setTextSafe(titleView,coupon.getActivityInfo().getTitle());
         ViewHelper.setTextSafe(peopleView,coupon.getActivityInfo().getJoin_num()+"");
         // Only the start date is shown here, parsed and reformatted by DateUtil. The end time is
@@ -174,25 +189,19 @@
         ViewHelper.setTextSafe(promotionTimeView,DateUtil.formatDate( DateUtil.parseDateTime(coupon.getActivityInfo().getStart_time()))+"");
         ViewHelper.setTextSafe(locationView,coupon.getActivityInfo().getPlace());
         ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(coupon.getActivityInfo().getImg()),picView,ImageOptions.getLoadingOptions());
-
+    }
+
+    private void bindUserInfo() {
         // The verification section shows the claim time, name and phone from the user info.
         ViewHelper.setTextSafe(verifyTimeView,coupon.getUserInfo().getGet_time());
         ViewHelper.setTextSafe(verifyNameView,coupon.getUserInfo().getName());
         ViewHelper.setTextSafe(verifyPhoneView,coupon.getUserInfo().getPhone());
-
+    }
+
+    private void bindCardInfo() {
         ViewHelper.setTextSafe(cardTitleView,coupon.getCardInfo().getTitle());
-        // The logo URL is resolved now but loaded only in the status branch below, either normally
-        // or through setGray.
-        String imgLogo  = SystemUtils.toAbsoluteUrl(coupon.getCardInfo().getLogo_url());
 
         String type = coupon.getCardInfo().getType();
-        // A null or empty type also toasts and finishes. The header and user views set above stay
-        // filled while the activity closes.
-        if(TextUtils.isEmpty(type)){
-            ToastUtils.showToast("找不到卡券信息");
-            finish();
-            return;
-        }
         // CASH shows the reduce cost and keeps the value logo. DISCOUNT shows the discount and
         // hides the value logo. GIFT, GROUPON and GENERAL_COUPON hide both value views and show a
         // 14sp tip. Any other non-empty type leaves the value and tip views untouched.
@@ -210,29 +219,34 @@
             ViewHelper.setTextSizeSp(cardUseTipView,14.0F);
         }
 
-        // Appending "" turns the status into a String. A null status becomes "null", which falls
-        // through to the final else.
+        bindCardState();
+        bindCardValidity();
+    }
+
+    /**
+     * State stamp and logo of the card. Only status "1" keeps the logo in colour with the not-used
+     * stamp. "3" and "4" get the time-out stamp, "2" and any unmatched value get the used stamp,
+     * and all of these go through setGray.
+     */
+    private void bindCardState() {
+        String imgLogo  = SystemUtils.toAbsoluteUrl(coupon.getCardInfo().getLogo_url());
+        // Appending "" turns the status into a String. A null status becomes "null", which counts
+        // as an unmatched value.
         String status = coupon.getCardInfo().getStatus()+"";
-        // Only status "1" keeps the logo in colour with the not-used stamp. "2" and any unmatched
-        // value get the used stamp, "3" and "4" get the time-out stamp, and all of these go
-        // through setGray.
         if(status.equals("1")){
             cardStateView.setImageResource(R.drawable.pic_card_not_use_logo);
             ImageLoader.getInstance().displayImage(imgLogo,cardPicView, ImageOptions.getLoadingOptions());
-        }else if(status.equals("2")){
-            cardStateView.setImageResource(R.drawable.pic_card_used_logo);
-            setGray(imgLogo);
-        }else if(status.equals("3")){
+            return;
+        }
+        if(status.equals("3")||status.equals("4")){
             cardStateView.setImageResource(R.drawable.pic_card_time_out_logo);
-            setGray(imgLogo);
-        }else if(status.equals("4")){
-            cardStateView.setImageResource(R.drawable.pic_card_time_out_logo);
-            setGray(imgLogo);
         }else{
             cardStateView.setImageResource(R.drawable.pic_card_used_logo);
-            setGray(imgLogo);
-        }
-
+        }
+        setGray(imgLogo);
+    }
+
+    private void bindCardValidity() {
         Date effectieTime = DateUtil.parseDateTime(coupon.getCardInfo().getEffectie_time());
         Date expireTime = DateUtil.parseDateTime(coupon.getCardInfo().getExpire_time());
         // Both dates are formatted as yyyy.MM.dd and joined with a hyphen into one validity range.
